When a thumbnail in the album grid comes out empty or broken, nothing in the log says which item caused it or why. An image file that Picasso cannot read leaves a blank cell. An mp4 whose frame cannot be extracted gives Glide nothing to show. A path with an unrecognised extension, such as an upper-case .PNG, quietly gets the broken-image drawable. The one existing log line prints only the favourite flag, with no position or path. Each of these cases should leave a warning that names the row position and the file path, so a bad grid cell can be traced back to its file.

Today onBindViewHolder picks one of three loading routes by matching the file path against two regular expressions. Image paths go to Picasso. mp4 paths go through ThumbnailUtils.createVideoThumbnail and then Glide. Everything else gets the broken_image_black drawable. All three routes can end in a cell that shows nothing useful, and none of them reports it. The only diagnostic is a Log.i under the tag "Album Image Fav Logo" that prints isFavoritesOrNot() and nothing else. With a grid of dozens of identical-looking failures, it cannot be tied to a position or a file.

The failure points are distinct. Picasso's into(holder.galleryImage) has no callback, so a missing or undecodable file just leaves the view empty. createVideoThumbnail returns null when it cannot pull a frame, and that null is passed straight into Glide.load. The else branch is taken for any path the patterns reject, and the comment above the first pattern already warns that matching is case-sensitive: "/x/a.PNG" falls through to the broken image. That is exactly the case a developer would want to see named in the log, because it looks like a corrupt file when it is really a pattern gap.

I would give the class a TAG constant for the new warnings and handle each route where its failure happens. For Picasso I switch to the into(ImageView, Callback) overload from the library the file already uses. I leave onSuccess empty and log a warning in onError. The warning carries the position, file.getPath() and file.exists(), so "file is gone" can be told apart from "file is there but will not decode". This needs the com.squareup.picasso.Callback import, and the local file becomes final so the anonymous class can read it. For the video route I keep the thumbnail in a Bitmap local, which needs the android.graphics.Bitmap import, and warn when it is null before handing it to Glide. For the fallback route I warn with the position and path before loading the drawable.

I considered wrapping the whole method in a single summary log at the end. That would still not know whether Picasso later fails, because that result arrives asynchronously. The callback is the only place that learns about it. The null check on the thumbnail is likewise the only place the video failure is visible, since Glide reports a null model as a failed load only to a request listener, and none is attached here. So the logging has to sit inside each branch.

Behaviour has to stay the same. Glide still receives the same bitmap, null included, with the same 150 by 150 override. Picasso still uses centerCrop and resize(150, 150). The playOverlay and favsIcon visibility logic is untouched. The existing favourite log keeps its tag "Album Image Fav Logo" but gains the position and the isLogoPresent value. The badge depends on both, and printing only one of them was half the story.

One edge case is recycling. Picasso's onError may run after the holder has been rebound to a different item. The captured position and file still describe the request that failed, which is what the warning should report, so I log those captured values rather than anything read from the holder. The file.exists() call in onError is a single stat on the main thread, cheap enough for a failure path. With a Bitmap-typed local, the Glide call resolves to load(Bitmap) exactly as before.

For example, take position 3 with path "/x/a.PNG". Today it shows the broken drawable and logs only "onBindViewHolder: false". With the change it also warns "onBindViewHolder: unsupported file type at position 3, path /x/a.PNG, showing broken image". Now take position 0 with "/x/clip.mp4", where no frame can be extracted. Today Glide gets null and the cell is blank with no message. Afterwards a warning names "no video thumbnail at position 0, path /x/clip.mp4", and the cell looks the same as before.

A test should check three things. A non-matching extension produces the unsupported-type warning and still binds the broken drawable. A null thumbnail produces the video warning while Glide is still called. A failed Picasso load reaches onError with the right position and path. Badge and overlay visibility should be checked as unchanged for each of the three routes.

@@ -7,6 +7,7 @@
  */
 package com.sdk.main;
 
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.gsm.spotshot.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -34,6 +36,8 @@
      * Applies to every row: when false, no favourite badge is shown at all.
      */
     private boolean isLogoPresent;
+
+    private static final String TAG = "AdapterForAlbumImages";
 
     public AdapterForAlbumImages(AlbumImages activity, List<GalleryPojo> galleryImages, boolean isLogoPresent) {
         this.activity = activity;
@@ -59,23 +63,45 @@
         if (galleryImages.get(position).getFilePath().matches("^.*\\.(jpg|JPG|jpeg|JPEG|png)$")) {
             // if the file path is an image
             holder.playOverlay.setVisibility(View.GONE);
-            File file = new File(galleryImages.get(position).getFilePath());
+            final File file = new File(galleryImages.get(position).getFilePath());
             Picasso.with(activity)
                     .load(file)
                     .centerCrop()
                     .resize(150, 150)
-                    .into(holder.galleryImage);
+                    .into(holder.galleryImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Picasso could not read or decode the file, so the cell stays empty.
+                            Log.w(TAG, "onBindViewHolder: image failed to load at position "
+                                    + position + ", path " + file.getPath()
+                                    + ", exists " + file.exists());
+                        }
+                    });
         } else if (galleryImages.get(position).getFilePath().matches("^.*\\.(mp4)$")) {
             // if the file path is video
+            Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(galleryImages.get(position).getFilePath(),
+                    MediaStore.Video.Thumbnails.MICRO_KIND);
+            if (videoThumbnail == null) {
+                // createVideoThumbnail returns null when no frame can be extracted; Glide then
+                // shows nothing, so record which item produced the empty cell.
+                Log.w(TAG, "onBindViewHolder: no video thumbnail at position " + position
+                        + ", path " + galleryImages.get(position).getFilePath());
+            }
             Glide.with(activity)
-                    .load(ThumbnailUtils.createVideoThumbnail(galleryImages.get(position).getFilePath(),
-                            MediaStore.Video.Thumbnails.MICRO_KIND))
+                    .load(videoThumbnail)
                     .apply(new RequestOptions().override(150, 150))
                     .into(holder.galleryImage);
             // The video frame above is decoded on the UI thread during binding, before Glide
             // receives the bitmap; the overlay is turned on only in this mp4 branch.
             holder.playOverlay.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "onBindViewHolder: unsupported file type at position " + position
+                    + ", path " + galleryImages.get(position).getFilePath()
+                    + ", showing broken image");
             Picasso.with(activity)
                     .load(R.drawable.broken_image_black)
                     .centerCrop()
@@ -83,7 +109,8 @@
                     .into(holder.galleryImage);
             holder.playOverlay.setVisibility(View.GONE);
         }
-        Log.i("Album Image Fav Logo", "onBindViewHolder: " + galleryImages.get(position).isFavoritesOrNot());
+        Log.i("Album Image Fav Logo", "onBindViewHolder: position " + position + ", favourite "
+                + galleryImages.get(position).isFavoritesOrNot() + ", isLogoPresent " + isLogoPresent);
         // Overrides the visibility set at the top of this method, so a recycled row does not keep
         // a badge from its previous item.
         if (galleryImages.get(position).isFavoritesOrNot() && isLogoPresent) {
